The card detail sheet always shows its body as plain text. Card texts that need emphasis or a link cannot have either: markup appears as literal tags, and a web address in the text cannot be tapped. The only way to send the reader somewhere is the single call-to-action button.

Cards should be able to opt in to a formatted body with basic HTML (bold, italics, line breaks and links), and those links should open when tapped. Cards that don't opt in must look exactly as they do now, so existing content is unaffected.

Today onViewCreated reads the "body" string from the arguments, falls back to "" when it is missing, and passes it straight to setText on the sheetBody TextView. Nothing in that path interprets the text. A body such as "Line <b>x</b>" appears on screen with the angle brackets and the letter b visible. An anchor tag appears as raw markup. A bare address appears as inert text, because the TextView has no movement method and no link spans. The sheet's only way to send the user somewhere is the single cta button, and it carries at most one action.

That limit is the gap. The sheet exists to show a card's details, and details naturally include a link to terms, a bold warning or a line break between paragraphs. Putting those into the single CTA is not possible when there is more than one link. It is also awkward when the link belongs inside a sentence.

I don't want to change how existing bodies render. Some cards may well contain characters like "<" in plain prose. Turning on HTML parsing for everything could silently swallow text or reflow existing content. So the behaviour has to be opt-in through a new optional boolean argument, "body_html", read with getBoolean and a default of false. Callers build the arguments bundle themselves; one of them builds the sheet with an apply block and sets arguments. A bundle without the key keeps exactly today's plain setText path. I expose the key as a public constant, ARG_BODY_HTML, because callers have to put it in their bundle by name. The other keys are bare literals, and I leave them alone rather than widen the change.

The other approach the code itself suggests is automatic link detection on plain text, leaving the body format untouched and just making addresses tappable. That would change behaviour for every existing card without any opt-in. It also still gives no way to show link text that differs from the address, and no emphasis. HTML through the platform's Html class covers both needs, and it needs no new library. I use android.text.Html and LinkMovementMethod, both in the Android framework the file already builds on.

Html.fromHtml with a flags argument exists only from API level N. Below that only the single-argument form exists, and it is deprecated on newer levels. I don't know the project's minimum SDK, so the helper branches on Build.VERSION.SDK_INT. It uses FROM_HTML_MODE_COMPACT where available, which keeps paragraphs tight, and the legacy call otherwise. An @SuppressWarnings("deprecation") covers the old call. The alternative would be HtmlCompat from androidx.core. It is probably on the classpath through the Material library, but the file doesn't use it directly, and the version check is only a few lines.

The parsed result tends to end in newline characters, because closing paragraph tags and trailing br tags become line breaks. In a wrap-content TextView at the bottom of a sheet, that shows up as a gap under the text. The helper walks back from the end while Character.isWhitespace holds and returns subSequence(0, end). On a Spanned, subSequence keeps the spans, so bold and link styling survive the trim. Leading whitespace is left as it is, since an author who starts with a break probably means it.

Rendering link spans is not enough by itself. A TextView without a movement method draws URLSpan text as links but ignores taps. So in the HTML branch I also call setMovementMethod(LinkMovementMethod.getInstance()). The plain branch does not set a movement method, so its touch handling stays exactly as it is now. A tapped link goes through the span's own click handling to an ACTION_VIEW intent. These links deliberately bypass ClickActionListener: they are plain web links inside the text, not the card's tracked CTA. The CTA path is untouched.

Two examples. With body "Line <b>x</b>" and no "body_html" key, the sheet shows the literal string "Line <b>x</b>", as it does now. With "body_html" set to true, it shows "Line x" with the x in bold. With body "<p>Read the <a href=...>terms</a></p>" and the flag true, the text reads "Read the terms", and "terms" is underlined and tappable. The trailing newline from the closing paragraph is trimmed, so nothing empty follows it. With the flag false, that body still shows the raw markup, as today.

Edge cases: a missing body already falls back to "". Html.fromHtml on "" returns an empty Spanned, the trim loop does not run, and the view ends up empty, as in the plain case. A body made only of br tags trims down to empty. Malformed HTML is tolerated by the platform parser, which renders what it can instead of throwing. If the flag is stored as a string instead of a boolean, getBoolean returns the default false and logs a type warning, so a wrongly typed argument falls back to plain text rather than crashing. The title stays plain text in both modes. Titles are short, and formatting them is not part of what is asked.

Some comments describe behaviour that now gains a branch, and they need updating. The file header says the fields are shown in the layout, and I add that the body becomes HTML when body_html is true. The Russian class comment lists what the sheet shows, so I add a line there about the HTML body with tappable links, in the same language. The comment above requireArguments lists the fallbacks, and I extend it to say that body_html defaults to false. The constant gets its own comment listing the supported formatting.

Nothing else in the file has to change. The dismiss button still goes through ClickDispatcher with code 2. The CTA switch, the label fallbacks, the telegram icon and the ClickActionListener with code 0 all stay as they are. Since the key defaults to false, every caller that builds the sheet today gets identical output. Only callers that start putting the new key in the bundle see a difference.

A test should pin down four things. First, without the key the body TextView holds exactly the input string, tags included, and its movement method is not a LinkMovementMethod. Second, with the flag true, a body with a bold tag yields text without the tags and with a StyleSpan over the right range. Third, an anchor yields a URLSpan, and the movement method is set. Fourth, trailing paragraph breaks are trimmed, so the text does not end in whitespace. An empty body with the flag set should give empty text without an exception.

@@ -1,7 +1,9 @@
 /*
  * Reads title, body and call-to-action fields from the fragment arguments and shows them in the
  * sheet_card_detail layout. onStart opens the dialog fully expanded. A button click goes to
- * ClickActionListener along with the action, its value and the source argument.
+ * ClickActionListener along with the action, its value and the source argument. The body is plain
+ * text unless the body_html argument is true, in which case it is rendered as HTML with tappable
+ * links.
  */
 package com.dalrinia.vpn.ui.home;
 
@@ -12,7 +14,11 @@
 import kotlin.text.StringsKt;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,13 @@
 // Лист с подробностями карточки: заголовок, текст и необязательная кнопка действия.
 // Действия "telegram" и "cabinet_web" показывают кнопку всегда, "url" и "deeplink" — только
 // при непустом cta_value; неизвестное или пустое действие → кнопки нет.
+// Текст может быть HTML (аргумент body_html), тогда ссылки в нём нажимаются.
 public final class CardDetailBottomSheet extends BottomSheetDialogFragment {
+    // Optional boolean argument. When true the body is read as a small HTML fragment (bold,
+    // italics, line breaks, links) and its links become tappable; when false or absent the body
+    // is shown as plain text, tags included.
+    public static final String ARG_BODY_HTML = "body_html";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -61,7 +73,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // requireArguments throws if the sheet was shown without arguments. Title and body fall
-        // back to "", while the cta_* keys and source may stay null.
+        // back to "", while the cta_* keys and source may stay null. body_html defaults to false,
+        // so bundles without it keep the plain-text body.
         Bundle args = requireArguments();
         Intrinsics.checkNotNullExpressionValue(args, "requireArguments(...)");
         String title = args.getString("title");
@@ -76,8 +89,16 @@
         String ctaAction = args.getString("cta_action");
         String ctaValue = args.getString("cta_value");
         String source = args.getString("source");
+        boolean bodyHtml = args.getBoolean(ARG_BODY_HTML, false);
         ((TextView) view.findViewById(R.id.sheetTitle)).setText(title);
-        ((TextView) view.findViewById(R.id.sheetBody)).setText(body);
+        TextView bodyView = (TextView) view.findViewById(R.id.sheetBody);
+        if (bodyHtml) {
+            bodyView.setText(renderHtmlBody(body));
+            // Without a movement method the link spans are drawn as links but ignore taps.
+            bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            bodyView.setText(body);
+        }
         ((ImageButton) view.findViewById(R.id.sheetClose)).setOnClickListener(new ClickDispatcher(this, 2));
         MaterialButton cta = (MaterialButton) view.findViewById(R.id.sheetCta);
         // This null check has to come before the switch, because a String switch on null throws
@@ -125,4 +146,22 @@
         }
         cta.setVisibility(View.GONE);
     }
+
+    // Parses the body as HTML and drops the trailing line breaks that closing paragraph and <br>
+    // tags leave behind, so the sheet does not end with empty space under the text. subSequence
+    // on a Spanned keeps the spans, so styling and links survive the trim.
+    @SuppressWarnings("deprecation")
+    private static CharSequence renderHtmlBody(String body) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(body);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
 }
